The local file screen changes the list behind its RecyclerView from a background thread while the storage scan is still running. The list can therefore grow and be reordered while the main thread reads it, which risks inconsistent rows or a crash. Leaving the screen mid-scan also lets the scan walk the rest of storage and then update a screen that is gone. The public `files` list should stay empty until a scan completes, then receive the full sorted result on the main thread. A scan whose screen is destroyed should stop early and update nothing.

The scan and the screen share one mutable list. `doInBackground` calls `scanDirectory(storageRoot)`, every match goes straight into `files` through `files.add(data)`, and `Collections.sort(files)` then reorders that same list, all on the AsyncTask's worker thread. The comment on the field says the adapter shows this list once `onPostExecute` notifies it, so the adapter and the worker almost certainly hold the same object.

That comment describes an intention the code cannot enforce. `notifyDataSetChanged` tells RecyclerView that the data has changed, but nothing stops RecyclerView from asking the adapter for its count or a row earlier. Any layout pass during the scan may see one count when it starts and another when it binds. RecyclerView requires adapter data to change on the main thread together with a notification, and the scan breaks both halves of that rule. An `ArrayList` also gives no visibility guarantees between threads, so a reader on the main thread could see a half-updated list.

A concrete case: storage holds two matching files, `b.pdf` and `a.pdf`, found in that order. Under the present lines `files` has size 0, then 1, then 2 while the worker is still running, and it is then sorted in place, so position 0 changes from `b.pdf` to another entry if `FileData`'s comparison puts them the other way round. Only after all that does `notifyDataSetChanged` run. Under the new lines `files` has size 0 throughout the scan and goes to 2, already sorted, inside `onPostExecute`, in the same main-thread call that notifies the adapter.

The second half of the problem is the scan's lifetime. Nothing in `startLoading` or the task ties the scan to the screen. If the user goes back while it is running, the recursion still visits every remaining subfolder, and `onPostExecute` then calls `dismissDialog` and either `showEmpty` or `restore` on an activity that has already been destroyed. I treat this as the same defect, because in both cases the worker touches screen state at a moment when it has no right to.

There is a further cost to the abandoned scan. `execute()` without an executor runs AsyncTasks one after another on current Android versions. If the user leaves and opens the screen again, the new scan waits behind the old one until that has walked the whole of storage, with only a progress dialog to look at. Stopping the old scan early lets the new one begin almost at once.

For the list, I let the task own its results. `doInBackground` creates a local `found` list, `scanDirectory` fills it, the sort runs on it, and the task's result type becomes `List<FileData>` so that AsyncTask itself carries the list over to the main thread. The old result was a fixed string that `onPostExecute` never reads, so changing the type costs nothing inside the class. AsyncTask hands the result over safely, so no extra locking is needed.

Wrapping `files` in a synchronized list looks smaller, but I reject it. It would make single calls atomic while still letting the count change between two calls from the layout, which is the actual fault. Posting each file through `onProgressUpdate` would be correct, but it would show unsorted rows that jump about later, and that is a different screen from today's. Replacing the `files` reference with the result is also wrong, because the adapter would probably go on holding the old list. So I keep the object and call `addAll` on it.

For the lifetime, I override `onDestroy` and cancel the task there. Cancelling an AsyncTask only sets a flag unless the worker looks at it, so `scanDirectory` needs access to the task and checks `isCancelled()` for each entry. Checking per entry rather than per folder matters for a folder with thousands of files. When the flag is set, each recursion level returns at its next entry, so the whole walk unwinds quickly. I pass `false` to `cancel`, since plain file calls do not react to an interrupt and the flag is enough.

Cancelling brings one trap. A cancelled AsyncTask never calls `onPostExecute`, and today that is where the progress dialog is dismissed. Without care the dialog would outlive its activity and leak a window. So `onDestroy` also calls `dismissDialog`, but only when the status is not `FINISHED`. The status becomes `FINISHED` after `onPostExecute` returns, so the dialog is dismissed either there or in `onDestroy`, not in both. This also covers the narrow case where the worker has finished but its result has not been delivered yet: the cancel flag makes AsyncTask drop the result.

I also guard against `loadTask` being null in `onDestroy`, since the activity can in principle be destroyed before the scan is started. The override is `protected` and calls `super.onDestroy()`; I should check that the base class does not widen that method, though it probably keeps the usual access. A cancelled scan skips the sort, because its partial result is thrown away anyway.

For other code, the field stays public, keeps its type and ends up with the same contents in the same order. A test in the program waits until `files` holds two entries and the list has two children; that condition is still reached, only with both entries arriving together. The one visible difference is that code peeking at `files` mid-scan now sees an empty list instead of a partial one, which is the point. An empty result still reaches `showEmpty("没有本地文件")`, because `files` is still empty after adding nothing. The comments that say the worker fills the shared list have to change as well.

A test should pin down two things. First, with a few matching documents in place, `files` is only ever observed from the main thread as empty or complete and sorted, never at an intermediate size. Second, if the activity is destroyed while the scan is running, `loadTask.isCancelled()` is true, `files` stays empty afterwards, and the progress dialog is gone. A plain run to completion should also confirm that destroying the screen later leaves the finished task uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage for .pdf, .docx and .doc files whose path contains a keyword chosen from
- * the "path_type" extra, and lists them. The recursive scan runs in an AsyncTask that fills the
- * shared files list, sorts it, and refreshes the adapter or shows an empty message afterwards.
+ * the "path_type" extra, and lists them. The recursive scan runs in an AsyncTask that collects and
+ * sorts the matches in a list of its own. Back on the main thread the result is copied to the shared
+ * files list, and the adapter is refreshed or an empty message is shown. Destroying the screen
+ * cancels a scan that is still running.
  * Tapping a file asks for confirmation, rejects files over 10 MB and opens
  * ContractFileSignActivity with the path, name and formatted size.
  */
@@ -50,8 +52,9 @@
 
     private FileListAdapter fileAdapter;
     /**
-     * Filled on the AsyncTask's background thread and shown by the adapter only after
-     * onPostExecute notifies it.
+     * The list behind the adapter. It is changed on the main thread only: it stays empty while a
+     * scan is running and receives the complete, sorted result in onPostExecute, right before the
+     * adapter is notified.
      */
     public List<FileData> files = null;
 
@@ -150,7 +153,15 @@
         return recyclerView;
     }
 
-    private void scanDirectory(String path) {
+    /**
+     * Adds every matching document below path to found. Runs on the background thread, so it must
+     * not touch the files list that the adapter shows.
+     *
+     * @param path  folder to walk
+     * @param found receives the matches, in the order in which they are met
+     * @param task  the scan this walk belongs to; the walk stops once it is cancelled
+     */
+    private void scanDirectory(String path, List<FileData> found, LoadFilesTask task) {
         File directory = new File(path);
         if (directory.exists() && directory.isDirectory()) {
             // listFiles returns null when the folder cannot be read, so such folders are skipped.
@@ -159,9 +170,13 @@
                 return;
             }
             for (File item : children) {
+                // Checked for every entry, so that large folders do not delay the stop either.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (item.isDirectory()) {
-                    // Recursion walks every subfolder under the root.
-                    scanDirectory(item.getPath());
+                    // Recursion walks every subfolder under the root until the scan is cancelled.
+                    scanDirectory(item.getPath(), found, task);
                 } else {
                     // Only the extension and the keyword are checked, and the keyword may match
                     // any folder or file name anywhere in the full path.
@@ -178,7 +193,7 @@
                             data.setFileSize(item.length());
                             data.setLastModifyTime(item.lastModified());
                             data.setData(true);
-                            files.add(data);
+                            found.add(data);
                             fin.close();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -204,8 +219,22 @@
         loadTask.execute();
     }
 
-
-    private class LoadFilesTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * Stops a scan that is still running when the screen goes away. A cancelled task never reaches
+     * onPostExecute, so the progress dialog has to be dismissed here in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        // The status becomes FINISHED only after onPostExecute, which dismisses the dialog itself.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+
+    private class LoadFilesTask extends AsyncTask<Void, Integer, List<FileData>> {
 
         @Override
         protected void onPreExecute() {
@@ -213,15 +242,21 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<FileData> doInBackground(Void... params) {
+
+            // Owned by this task until it is returned, so the main thread never sees a partial scan.
+            List<FileData> found = new ArrayList<>();
 
             // Starts from the external storage root; the keyword filter inside scanDirectory picks
             // the folder.
-            scanDirectory(storageRoot);
-
-            // The order comes from FileData's own comparison.
-            Collections.sort(files);
-            return "读取";
+            scanDirectory(storageRoot, found, this);
+
+            // The result of a cancelled scan is dropped, so it needs no sorting.
+            if (!isCancelled()) {
+                // The order comes from FileData's own comparison.
+                Collections.sort(found);
+            }
+            return found;
         }
 
         @Override
@@ -230,9 +265,13 @@
         }
 
         @Override
-        protected void onPostExecute(String progress) {
+        protected void onPostExecute(List<FileData> found) {
 
             dismissDialog();
+            // The adapter keeps its reference to files, so the result is copied into that list
+            // instead of replacing it.
+            files.addAll(found);
+
             // An empty result shows the empty message; otherwise restore brings back the list view
             // before the adapter is refreshed.
             if (files.size() <= 0) {
